Adding a widget from the widgets tray fails outright whenever no page has a free block of the widget's full size. The user then gets "out of space", even when a smaller block is free that the widget could use. Each widget already declares a minimum size for this case, but placement never looks at it.

When the full size does not fit anywhere, the widget should go in at the largest smaller size down to its minimum, and the user should be told the size it got. A preference should allow turning this off, and it should be on unless the user says otherwise.

Today a tap on a tray cell calls addCustomWidget. It builds a LauncherAppWidgetInfo and copies four numbers from the widget descriptor: spanX, spanY, minSpanX and minSpanY. It then asks findFreeSpan for a place. findFreeSpan walks the pages in order and builds a boolean occupancy grid for each page from its children's layout params. It then scans rows and columns for the first origin where an info.spanX by info.spanY block is free. If it finds one it writes screenId, cellX and cellY into info and returns true. Otherwise addCustomWidget shows R.string.out_of_space and stores nothing.

The gap is that minSpanX and minSpanY are read into info and never used again. A widget whose descriptor says it can live at a smaller size is treated as if its full size were the only one allowed. Take a 4x2 widget on a home screen where every page has at most a 3x2 hole. It is refused, even though the descriptor may well allow 2x1.

The fix is a second placement pass. It runs only when the full-size search has failed, so a widget that fits at full size is placed exactly where it is placed today. The cost of the new behaviour falls only on cases that currently end in a refusal.

The order in which smaller sizes are tried matters more than anything else here. A plain nested loop over widths and heights is the obvious approach, but it gives poor choices. With a full size of 4x3 and a minimum of 1x1, an outer loop over height would try 1x3, with an area of 3, before 4x2, with an area of 8. I want the widget to lose as little as possible, so I build every candidate size between the minimum and the full span and leave out the full span, which has already been tried. I sort the candidates by area, largest first. When two areas are equal, the wider one wins, because most of these widgets are clocks, search bars and weather strips that read better wide than tall. For each candidate in that order I run the same page-by-page, row-by-row search, and the first success wins.

Worked example: a widget with spanX 4, spanY 2, minSpanX 2 and minSpanY 1. The candidates are 3x2 (area 6), 4x1 (4), 2x2 (4), 3x1 (3) and 2x1 (2), in that order. 4x1 comes before 2x2 because of the width tie-break. On a home screen whose only hole is a 3x2 block, the present code returns false and shows out of space. The new code fails the 4x2 search, then finds the 3x2 block and places the widget there at 3x2. The same widget on a page with a free 4x2 block is placed at 4x2, at the same cell as today, and the second pass never runs.

For the search itself I keep findFreeSpan(info) with its current meaning, because the file treats it as the full-size search and callers may rely on that. Its body becomes a call to a private overload that takes the span to look for as parameters. The occupancy grid moves into its own helper so both passes share it. The overload writes only screenId, cellX and cellY, never the span. The shrinking pass writes spanX and spanY into info only after a size has fitted. If every candidate fails, info keeps its original span, and the failure path behaves exactly as before: the out-of-space toast, no insert, and the mHandler post of Launcher$29 with placed false.

The minimums need clamping. A descriptor could report a minimum of 0, or one larger than the full span. A minimum of 0 would produce zero-width candidates, and isFree would report those as free everywhere. A minimum larger than the full span would only make the loop empty, but I clamp it for clarity. So the effective minimum on each axis is the declared minimum, capped at the full span and raised to at least 1. When the minimum equals the full span on both axes, the candidate list is empty and the result is today's refusal.

Bounds need no new checks. The search loops require y + spanY <= page.mCountY and x + spanX <= page.mCountX before calling isFree, so isFree never indexes past the grid. Every candidate is positive after clamping.

The user should not be surprised by a widget smaller than the tray promised. The tray cell shows the size through R.string.widget_dims_format with spanX and spanY. I reuse that same format to show the placed size in a short toast whenever the final span differs from the descriptor's full span. No new string resource is needed. The text matches the tray's own wording, and a widget placed at full size shows no toast, as today.

Everything after placement already reads the span from info. onAddToDatabase takes the values from info, and bindAppWidget hands info to addInScreen, which builds CellLayout.LayoutParams from info.spanX and info.spanY. So a shrunk widget is stored and laid out at its placed size with no further changes. The stored format is unchanged, because the same columns simply hold smaller numbers.

For the option I use LauncherPrefs.getBooleanCustomDefault, which the file already uses for the side bar and the darker overlay. The key is named in a constant next to CUSTOM_WIDGETS. The default is true, since the request is for the widget to fit by default. A user who prefers a clean refusal to a resized widget can turn it off through that preference, and then the behaviour is the present one.

Two comments need updating. The doc comment on addCustomWidget says the widget goes on the first free span of its size, which is no longer the whole story. The findFreeSpan comment stays on the public method and is joined by one on the overload. The comment on exitSpringLoadedDragMode, about a widget that found no place, is still true.

A test should pin down the candidate order for the 4x2 with 2x1 minimum example, including 4x1 coming before 2x2. It should check that a widget with minimums equal to its span gets no candidates. It should check that a minimum of 0 is treated as 1. It should check that a failed shrinking pass leaves spanX and spanY untouched. Finally, on a layout with a free full-size block, findFreeSpan(info) must give the same screenId and cell as before.

@@ -422,6 +422,9 @@
         "com.gn8.launcher.widget.custom.freestyle.FreeStyle4x1Widget",
     };
 
+    /** Whether a widget with no room at its full size may be placed smaller, down to its minimum span. */
+    static final String PREF_WIDGET_FIT_TO_SPACE = "pref_widget_fit_to_space";
+
     /** The widgets tray. */
     public View mWidgetsView;
     public ArrayList<CustomAppWidget> mAllWidgets = new ArrayList<>();
@@ -492,7 +495,10 @@
         }
     }
 
-    /** Places a widget from the tray on the first free span of its size, stores it and shows it. */
+    /**
+     * Places a widget from the tray on the first free span of its size, or, when none is free and the fit-to-space
+     * preference is on, on the largest smaller span down to its minimum; then stores it and shows it.
+     */
     void addCustomWidget(CustomAppWidget widget) {
         LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(new android.content.ComponentName(this, widget.getClass()),
                 LauncherSettings.Favorites.ITEM_TYPE_CUSTOM_APPWIDGET);
@@ -502,13 +508,22 @@
         info.minSpanY = widget.getMinSpanY();
         info.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
         mPendingAddInfo = info;
+        int fullSpanX = info.spanX;
+        int fullSpanY = info.spanY;
         boolean placed = findFreeSpan(info);
+        if (!placed && LauncherPrefs.getBooleanCustomDefault(this, PREF_WIDGET_FIT_TO_SPACE, true)) {
+            placed = findFreeSpanShrinking(info);
+        }
         if (placed) {
             android.content.ContentValues values = new android.content.ContentValues();
             info.onAddToDatabase(values);
             android.net.Uri uri = getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
             info.id = Long.parseLong(uri.getLastPathSegment());
             bindAppWidget(info);
+            // Tell the user the widget got less room than the tray showed.
+            if (info.spanX != fullSpanX || info.spanY != fullSpanY) {
+                Toast.makeText(this, getString(R.string.widget_dims_format, info.spanX, info.spanY), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, R.string.out_of_space, Toast.LENGTH_SHORT).show();
         }
@@ -526,20 +541,20 @@
 
     /** Sets info's screen and cell to the first place, page by page and row by row, where its span is free. */
     boolean findFreeSpan(LauncherAppWidgetInfo info) {
+        return findFreeSpan(info, info.spanX, info.spanY);
+    }
+
+    /**
+     * Sets info's screen and cell to the first place, page by page and row by row, where a spanX by spanY block
+     * is free. info's own span is left as it is.
+     */
+    private boolean findFreeSpan(LauncherAppWidgetInfo info, int spanX, int spanY) {
         for (int i = 0; i < mWorkspace.getChildCount(); i++) {
             CellLayout page = (CellLayout) mWorkspace.getChildAt(i);
-            boolean[][] occupied = new boolean[page.mCountX][page.mCountY];
-            for (int j = 0; j < page.getChildCount(); j++) {
-                CellLayout.LayoutParams lp = (CellLayout.LayoutParams) page.getChildAt(j).getLayoutParams();
-                for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < page.mCountX; x++) {
-                    for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < page.mCountY; y++) {
-                        occupied[x][y] = true;
-                    }
-                }
-            }
-            for (int y = 0; y + info.spanY <= page.mCountY; y++) {
-                for (int x = 0; x + info.spanX <= page.mCountX; x++) {
-                    if (isFree(occupied, x, y, info.spanX, info.spanY)) {
+            boolean[][] occupied = getOccupiedCells(page);
+            for (int y = 0; y + spanY <= page.mCountY; y++) {
+                for (int x = 0; x + spanX <= page.mCountX; x++) {
+                    if (isFree(occupied, x, y, spanX, spanY)) {
                         info.screenId = (Long) page.getTag();
                         info.cellX = x;
                         info.cellY = y;
@@ -551,6 +566,20 @@
         return false;
     }
 
+    /** The cells of page that its children cover, by column and row. */
+    private static boolean[][] getOccupiedCells(CellLayout page) {
+        boolean[][] occupied = new boolean[page.mCountX][page.mCountY];
+        for (int j = 0; j < page.getChildCount(); j++) {
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) page.getChildAt(j).getLayoutParams();
+            for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < page.mCountX; x++) {
+                for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < page.mCountY; y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
     private static boolean isFree(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
@@ -558,6 +587,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tries info's smaller sizes, down to its minimum span, in the order of getShrunkSpans. On success info has
+     * the screen, cell and span that fit; on failure its span stays as it was.
+     */
+    boolean findFreeSpanShrinking(LauncherAppWidgetInfo info) {
+        for (int[] span : getShrunkSpans(info)) {
+            if (findFreeSpan(info, span[0], span[1])) {
+                info.spanX = span[0];
+                info.spanY = span[1];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sizes from info's minimum span up to its full span, without the full span itself: the largest area
+     * first, and of two equal areas the wider first. A minimum below 1 counts as 1, one above the span as the span.
+     */
+    static ArrayList<int[]> getShrunkSpans(LauncherAppWidgetInfo info) {
+        int minX = Math.max(1, Math.min(info.minSpanX, info.spanX));
+        int minY = Math.max(1, Math.min(info.minSpanY, info.spanY));
+        ArrayList<int[]> spans = new ArrayList<>();
+        for (int x = info.spanX; x >= minX; x--) {
+            for (int y = info.spanY; y >= minY; y--) {
+                if (x == info.spanX && y == info.spanY) continue;
+                spans.add(new int[] {x, y});
+            }
+        }
+        spans.sort((a, b) -> a[0] * a[1] != b[0] * b[1] ? b[0] * b[1] - a[0] * a[1] : b[0] - a[0]);
+        return spans;
     }
 
     /** A widget that found no place: back to the tray. */
